On the change-password screen, a valid new password whose repeat is mistyped or left empty can bring up the password-length hint, as if the new password were wrong. Members should be told that the two entries differ, so they correct the right field.

Once the old password is non-empty, submit requires both newPassword and repeatPassword to pass isValidPassword before it compares them. If either fails, the final branch shows "请输入" followed by label_password_length_hint. The mismatch text, tips_error_password_not_equal, is therefore reachable only when both entries are individually valid. A slip in the repeat field that also makes that entry invalid gets the length hint, although the new password is fine and the real problem is that the entries differ.

The repeat field only confirms the new password, so it needs no rule of its own. I want to judge newPassword with isValidPassword first, then compare repeatPassword against it, and send the request only after both steps. Keeping the present structure and adding a special case for an invalid repeat would also work, but it would spell out the mismatch message twice. A flat chain gives each failure one branch and one message. It lets through no extra request: an entry equal to a valid new password is the same string, so it would pass isValidPassword as well, and resetPassword still gets the same trimmed values.

Take a valid new password with an empty repeat, which isValidPassword probably rejects. Today that shows the length hint; afterwards it shows the not-equal text. If the new password itself is invalid, the length hint still appears, whatever the repeat holds, even when both fields contain the same invalid text. Two valid but different entries still give the not-equal text, and the empty old password is still reported before anything else. The visible difference is confined to a valid new password paired with an invalid repeat.

The comment above submit says both new fields must pass isValidPassword, and the one beside the hint says either field can trigger it, so both have to follow the new order. A test should pin down the valid-new, invalid-repeat case with its not-equal text and no request sent, the invalid-new case with the length hint, and a matching valid pair that shows the progress dialog and reaches resetPassword.

@@ -31,9 +31,9 @@
     EditText repeatPasswordInput;
 
     /**
-     * Checks run in a fixed order: the old password must be non-empty, both new fields must pass
-     * isValidPassword, then they must match. The progress dialog shows and the request goes out
-     * only when all three pass.
+     * Checks run in a fixed order: the old password must be non-empty, the new password must pass
+     * isValidPassword, then the repeated password must match it. The progress dialog shows and the
+     * request goes out only when all three pass.
      */
     static void submit(ModifyPasswordFragment fragment) {
         // All three values are trimmed before they are checked, so leading and trailing spaces are
@@ -43,17 +43,15 @@
         String oldPassword = fragment.oldPasswordInput.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             fragment.showAlert(fragment.getString(R.string.label_input_old_password));
-        } else if (isValidPassword(newPassword) && isValidPassword(repeatPassword)) {
-            if (!newPassword.contentEquals(repeatPassword)) {
-                fragment.showAlert(fragment.getString(R.string.tips_error_password_not_equal));
-            } else {
-                ProgressDialogs.showProgress(fragment.getActivity());
-                // A new MemberApi is created for each request that passes the checks.
-                new MemberApi().resetPassword(oldPassword, newPassword, fragment);
-            }
+        } else if (!isValidPassword(newPassword)) {
+            fragment.showAlert("请输入" + fragment.getString(R.string.label_password_length_hint));
+        } else if (!newPassword.contentEquals(repeatPassword)) {
+            // The repeated password is only compared, so any slip in it is reported as a mismatch.
+            fragment.showAlert(fragment.getString(R.string.tips_error_password_not_equal));
         } else {
-            // Shown when either the new or the repeated password fails isValidPassword.
-            fragment.showAlert("请输入" + fragment.getString(R.string.label_password_length_hint));
+            ProgressDialogs.showProgress(fragment.getActivity());
+            // A new MemberApi is created for each request that passes the checks.
+            new MemberApi().resetPassword(oldPassword, newPassword, fragment);
         }
     }
 
